When the collected plugin versions differ from the saved report, the task traces the whole new report and overwrites the old one. Nothing then tells which plugin caused it, and the earlier version is lost. Alongside the existing trace, we want a separate INFO trace that lists only the differences per group: plugins added, updated with old and new version, or gone. For a plugin that is gone, it should say whether its version lookup now finds nothing. It should stay silent when there is no usable earlier report or no entry differs. The saved report, the MVP.version event and the SDKVersion trace must stay as they are.

The task reads the saved "version_android" text from preferences and compares it with pluginVersionObj.toString(). The read sits directly inside the if condition, so its result is used for that comparison and then dropped. The first thing the branch does is put the new text under the same key. By the time Logger.trace runs with the name "SDKVersion", the earlier report is gone, and the trace data is only pluginVersionObj.toMap(), which is the complete new state.

That makes the trace hard to use for its obvious purpose. It fires because something changed, yet it does not say what. A reader has to find the previous SDKVersion trace from the same installation and compare the two by eye. If that older trace is no longer available, the previous version cannot be recovered at all. The only moment at which both reports exist is just before prefs.put, so this is the place to keep the old one.

I keep the result of prefs.get in previousReport and leave the comparison otherwise the same. After the SDKVersion trace, parseReport turns the old text into a JSONObject, and describeChanges compares it with pluginVersionObj. If the result has any content, it goes out as a second INFO trace named SDKVersionChanges. The calls to prefs.get and Logger.trace take the same kinds of arguments as today. I give parseReport a nullable String parameter, so it works whether the preferences extension returns String or String?.

Two alternatives suggest themselves. I could add the differences to pluginVersionObj, but that object is also what gets saved and compared. The saved text would then contain its own history and would differ again on the next run. I could also replace the data of the SDKVersion trace, but whoever reads it probably expects the full report under that name. A separate trace leaves both alone, at the cost of one more line on the runs where something really changed.

Take a saved report whose third-party group holds Maps at "1.0" and Ads at "3.1", and a run that finds Maps at "1.1" and gets null from getVersion for Ads. Under the present lines the SDKVersion trace carries Maps "1.1" and no Ads entry, with no hint that either is news. Under the new lines that trace is the same, and the second one carries, for the third-party group, Maps as "1.0 -> 1.1" and Ads as "no version found, was 3.1". The other group does not appear if nothing in it differs.

The distinction for Ads needs some information from the loop. A plugin can vanish from the report because the descriptor list no longer names it, or because it is still listed but getVersion returns null. The first is a change of the list, while the second suggests that the class or property is no longer in the app. Today both look identical, since a null version is simply left out of both groups. I therefore collect the names with a null version in unresolvedPlugins and use that set only to choose the wording. The groups themselves are filled exactly as before. A descriptor that throws JSONException is still skipped and never reaches the set, so a plugin lost that way reads as "removed, was 3.1".

On a first run prefs.get falls back to the empty string, and parseReport returns null for it. Listing every plugin as added would only repeat the SDKVersion trace, so the second trace is left out. Saved text that is not a JSON object gets the same treatment through the caught JSONException. That matches how this code already deals with bad JSON, and it matters that a damaged saved value cannot break a task that otherwise only writes over it.

The comparison that opens the branch works on serialized text, so a mere reordering of the descriptors can probably make two reports differ although every version is equal. In that case the event and the SDKVersion trace still go out, as they do now. describeChanges looks entries up by name, finds nothing and returns an empty object, and the length check suppresses the second trace. A plugin whose class path moves it from one group to the other shows up as removed in the old group and added in the new one, which is accurate for a report split by group.

Each difference is a short text under the plugin name, inside its group. I considered an object with separate old and new fields, but that would nest one level deeper than the report that toMap() handles today, and I would have to check that it converts that depth. Staying at group, plugin, text avoids the question. The header comment describes the sequence after a changed report, so it needs a sentence on the additional trace.

Tests should pin the Maps and Ads example, including both wordings for a vanished plugin. They should also cover a newly listed plugin, an empty saved value, a saved value that is not JSON, and a pure reordering, with no second trace in the last three. In every case the saved text, the MVP.version event and the SDKVersion data should match what the present code produces. The constructor and invoke keep their signatures, so the call that hands SdkVersionLogTask(context) to ThreadHelper.runOnDefaultThread needs no change.

@@ -3,7 +3,8 @@
  * result differs from the copy saved in preferences. Each JSON descriptor supplies a class and a
  * property for Log.getVersion. Each version found joins either the SDK group, which is preset with
  * Base and Log, or the third-party group. A changed report is stored first, then queued as an
- * MVP.version event and traced.
+ * MVP.version event and traced. When a readable earlier report was saved, a second trace lists
+ * only the plugins that were added, updated or dropped since then.
  */
 package com.fenvozo.log
 
@@ -38,6 +39,9 @@
 
         val thirdPartySdkInfo = JSONObject()
 
+        // Names of listed plugins without a version, used only to word the change trace.
+        val unresolvedPlugins = mutableSetOf<String>()
+
         (0 until pluginJsonArray.length()).forEach { pluginIndex ->
             try {
                 // A descriptor missing name, className or propertyName throws JSONException and is
@@ -49,7 +53,8 @@
 
                 val version = Log.getVersion(pluginClassPath, pluginVersionPath)
 
-                // Plugins for which getVersion returns null are left out of both groups.
+                // Plugins for which getVersion returns null are left out of both groups, and only
+                // their names are kept.
                 if (version != null) {
                     // Class paths containing "com.fenvozo." join the SDK's own modules, and
                     // everything else counts as third party.
@@ -58,6 +63,8 @@
                     } else {
                         thirdPartySdkInfo.put(pluginName, version)
                     }
+                } else {
+                    unresolvedPlugins.add(pluginName)
                 }
             } catch (e: JSONException) {
                 // Entries that cannot be parsed are skipped
@@ -72,7 +79,8 @@
         val prefs = CommonLog.getSharedPreferences(context)
         // Comparing the serialized text with the stored copy makes the event fire only when the
         // report changes, such as when one plugin's version string differs.
-        if (prefs.get(context, "version_android", "") != pluginVersionObj.toString()) {
+        val previousReport = prefs.get(context, "version_android", "")
+        if (previousReport != pluginVersionObj.toString()) {
             prefs.put(
                 context,
                 "version_android",
@@ -87,6 +95,60 @@
             )
 
             Logger.trace(LogLevel.INFO, name = "SDKVersion", data = pluginVersionObj.toMap())
+
+            val changes = parseReport(previousReport)?.let {
+                describeChanges(it, pluginVersionObj, unresolvedPlugins)
+            }
+            // Reports that differ only in the order of their entries have no changes to list.
+            if (changes != null && changes.length() > 0) {
+                Logger.trace(LogLevel.INFO, name = "SDKVersionChanges", data = changes.toMap())
+            }
         }
     }
+
+    // Returns null when no report was saved yet or the saved text is not a JSON object.
+    private fun parseReport(report: String?): JSONObject? {
+        if (report.isNullOrEmpty()) return null
+
+        return try {
+            JSONObject(report)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Lists the differing plugins under their group. Groups without a difference are left out.
+    private fun describeChanges(
+        previous: JSONObject,
+        current: JSONObject,
+        unresolvedPlugins: Set<String>
+    ): JSONObject {
+        val changes = JSONObject()
+
+        for (group in current.keys()) {
+            val before = previous.optJSONObject(group) ?: JSONObject()
+            val after = current.optJSONObject(group) ?: JSONObject()
+            val groupChanges = JSONObject()
+
+            for (pluginName in after.keys()) {
+                val oldVersion = before.optString(pluginName)
+                val newVersion = after.optString(pluginName)
+                if (!before.has(pluginName)) {
+                    groupChanges.put(pluginName, "added $newVersion")
+                } else if (oldVersion != newVersion) {
+                    groupChanges.put(pluginName, "$oldVersion -> $newVersion")
+                }
+            }
+
+            for (pluginName in before.keys()) {
+                if (after.has(pluginName)) continue
+                val reason = if (pluginName in unresolvedPlugins) "no version found" else "removed"
+                groupChanges.put(pluginName, "$reason, was ${before.optString(pluginName)}")
+            }
+
+            if (groupChanges.length() > 0) changes.put(group, groupChanges)
+        }
+
+        return changes
+    }
 }
